The calculator form forgets the chosen roof type whenever its view is built again. Someone who picks the pitched roof, leaves the screen and comes back finds the flat roof selected. The choice is also lost when the system recreates the fragment. The area and capacity they typed normally stay, so the switch is easy to miss, and the next calculation goes to the flat-roof endpoint. The chosen roof type should last as long as the rest of the form, in both situations. A newly opened calculator should still start on the flat roof, and requests should otherwise stay the same.

The roof type is a plain int on the fragment, 0 for flat and 1 for pitched. It decides two things: which tile looks selected, and whether requestResult posts to the PlaneCalculationResult or the SlopeCalculationResult endpoint. If that int is wrong, the form doesn't just look wrong. It asks the server a different question, and the user gets a believable answer for a roof they don't have.

The cause is at the end of initViews, which sets roofType to 0 and then refreshes the tiles. onCreateView calls initViews every time it runs, not only when it inflates. The fragment keeps rootView in a field and inflates only when that field is null, so a second onCreateView on the same instance reuses the old view, with its text fields, and still resets the choice. The view survives, but the value that belongs with it does not.

There is a second way to lose it. When the system destroys the fragment and later recreates it, the new instance starts with a zero int, and nothing in the fragment writes the roof type to the instance state. The platform normally saves and restores the text of an EditText that has an id, so area and capacity come back by themselves. The selected flag on an ordinary view is not saved that way, and neither is our field.

Take a user who chooses the pitched tile and types 80 for the area and 5 for the capacity. They move away so that the view is destroyed, then return to the same fragment. Today initViews puts roofType back to 0, the flat tile lights up, and pressing the result button posts 80 and 5 to PlaneCalculationResult. With the reset gone, roofType is still 1 when initViews reaches updateTypeSelection, the pitched tile is marked, and the same two values go to SlopeCalculationResult.

Now the same input with the fragment recreated by the system. Today the new instance has roofType 0 whatever was chosen before. With the value saved, the bundle carries 1, the new instance reads 1 before any view exists, and the first updateTypeSelection marks the pitched tile. A user who chose the flat roof sees 0 before and after in both cases, which probably explains why this is easy to overlook.

The smallest fix would be to delete the assignment in initViews and stop there. That cures the reused view, but not the recreated fragment, and to the user the two look the same. Fixing only one would leave a fault that shows up seemingly at random, so I want both handled together.

Another option is to move the initViews call inside the branch that inflates. That also stops the reset on reuse, but it leaves a view-building method owning a piece of form state, and a restored value would still be overwritten on the first build. The better rule is that building the view never decides the roof type and only displays it. With that rule, running initViews again is harmless, so I leave the call where it is.

For restoring, I prefer onCreate to onCreateView. A recreated fragment can sit on the back stack without its view ever being built, and then be saved a second time. If the value were read only while building the view, that second save would write the default 0 over the user's 1. Reading it in onCreate means the field is right from the start of the instance, and it also runs once per instance, so an old bundle cannot overwrite a newer tap when the view is rebuilt.

Saving is simple because onSaveInstanceState needs only the int. It touches no view, so it works when the view has already been destroyed or was never made. When the bundle exists but has no entry for the key, the read falls back to the flat roof, the same default as a fresh instance. The one thing to check is that BaseFragment doesn't use the same key in the bundle, so I choose a key specific to the calculator.

Today three pieces of code write roofType: one listener per tile, and the reset. The two listeners differ only in the number they assign. I want a single tap path, so that the rule about who may change the choice is easy to read and hard to break. One small helper can wire a tile to its type, which leaves exactly two writers, a tap and the restore. The labels, icons and lookups for each tile stay as they are.

The numbers 0 and 1 also start to matter more once they are written to saved state and read back. Naming them makes the default, the tile marking, the endpoint choice and the fallback on restore clearly the same value. The numbers themselves don't change, and neither does the rule that any value other than flat goes to the slope endpoint. No request field or endpoint changes.

IsolarDrawActivity gets its fragment from newInstance, which still compiles and still gives a form on the flat roof. One point still has to be checked there: if the activity builds and shows a new fragment even when it is itself being recreated, that new instance has no saved state and will start flat. The fragment can only bring back what the system hands to it, and the fault in this class is real whatever the activity does.

What a user will notice is that the form no longer returns to the flat roof when the view comes back. I can't find a reason to want the old behaviour: the comment beside the reset only describes it, and clearing one input while keeping two others is not a useful way to clear a form. The comment has to go with the assignment, and the class description should say where the choice lives.

A test should pin down four things. A new fragment marks only the flat tile. After a tap on the pitched tile, a second onCreateView on the same instance leaves only the pitched tile selected. Saving and recreating the fragment gives the same result, including when the recreated instance is saved again before its view is built. Finally, after each of these, the result button should post to the endpoint that matches the marked tile, because the wrong endpoint is what does the harm.

@@ -4,6 +4,8 @@
  * of two endpoints chosen by roofType. onSuccess parses the reply into a CalculatorEntity and
  * passes it, serialized in a bundle, to the result activity. The two roof-type tiles share one
  * item layout, and updateTypeSelection keeps their selected state in step with roofType.
+ * The chosen roof type belongs to the fragment and not to its view: it outlives a rebuilt view and
+ * is saved with the instance state, so it stays together with the values the user has typed.
  */
 package com.meldatia.fragment;
 
@@ -32,15 +34,36 @@
 	private EditText areaInput,capacityInput;
 	private View pitchedTypeView, flatTypeView;
 	private ImageView flatIcon,pitchedIcon;
-	// 0: 混凝土平顶, 1: 瓦面坡屋顶
-	private int roofType;
+	// 混凝土平顶
+	private static final int ROOF_FLAT = 0;
+	// 瓦面坡屋顶
+	private static final int ROOF_PITCHED = 1;
+	// Key of the chosen roof type in the saved instance state.
+	private static final String STATE_ROOF_TYPE = "calculator_roof_type";
+
+	// ROOF_FLAT or ROOF_PITCHED. Only a tap on a tile or restored state changes it; building the
+	// view just shows it.
+	private int roofType = ROOF_FLAT;
 
 	/**
-	 * For roofType 0 only the flat tile is selected, and for 1 only the pitched tile.
+	 * For ROOF_FLAT only the flat tile is selected, and for ROOF_PITCHED only the pitched tile.
 	 */
 	private synchronized void updateTypeSelection() {
-		flatTypeView.setSelected(roofType == 0);
-		pitchedTypeView.setSelected(roofType == 1);
+		flatTypeView.setSelected(roofType == ROOF_FLAT);
+		pitchedTypeView.setSelected(roofType == ROOF_PITCHED);
+	}
+
+	/**
+	 * Makes a tap on the tile choose the given roof type and mark the tiles to match.
+	 */
+	private void bindTypeTile(View tile, final int type) {
+		tile.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				roofType = type;
+				updateTypeSelection();
+			}
+		});
 	}
 	
 	private void requestResult(){
@@ -52,8 +75,8 @@
 		params.put("Roofarea",roofarea);
 		params.put("InstalledCapacity",installedCapacity);
 
-		// roofType 0 uses the flat-roof endpoint; any other value uses the slope endpoint.
-		String url = roofType == 0 ? "http://203.0.113.10/app/calculator/PlaneCalculationResult/"
+		// ROOF_FLAT uses the flat-roof endpoint; any other value uses the slope endpoint.
+		String url = roofType == ROOF_FLAT ? "http://203.0.113.10/app/calculator/PlaneCalculationResult/"
 				: "http://203.0.113.10/app/calculator/SlopeCalculationResult/";
 		requestPostWithType(url, params, "计算器", 273);
 	}
@@ -76,13 +99,7 @@
 		flatLabel.setText("混凝土平顶");
 		flatIcon.setBackgroundResource(R.drawable.flat_calculator);
 
-		flatTypeView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				roofType = 0;
-				updateTypeSelection();
-			}
-		});
+		bindTypeTile(flatTypeView, ROOF_FLAT);
 
 		pitchedTypeView = rootView.findViewById(R.id.type_second);
 		pitchedIcon = (ImageView) pitchedTypeView.findViewById(R.id.iv_house_type);
@@ -90,15 +107,10 @@
 		pitchedLabel.setText("瓦面坡屋顶");
 		pitchedIcon.setBackgroundResource(R.drawable.pentroof_calculator);
 
-		pitchedTypeView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				roofType = 1;
-				updateTypeSelection();
-			}
-		});
-		// Every initViews call resets the choice to the flat roof and updates both tiles to match.
-		this.roofType = 0;
+		bindTypeTile(pitchedTypeView, ROOF_PITCHED);
+
+		// initViews runs for every onCreateView, also for a reused rootView, so it must leave the
+		// choice alone and only mark the tile that belongs to it.
 		updateTypeSelection();
 	}
 
@@ -139,6 +151,16 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restored here and not in onCreateView: a recreated fragment can be saved again before its
+		// view is ever built, and the choice must survive that too.
+		if (savedInstanceState != null) {
+			roofType = savedInstanceState.getInt(STATE_ROOF_TYPE, ROOF_FLAT);
+		}
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		if (rootView == null) {
@@ -149,4 +171,14 @@
 		initViews();
 		return rootView;
 	}
+
+	/**
+	 * Saves the chosen roof type. The selected state of the tiles is not part of the saved view
+	 * state, so it is marked again from this value when the view is built.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ROOF_TYPE, roofType);
+	}
 }
